Creating or changing a conversion list is always meant to be followed by an audit revision, but the delegate only offers the save, update and revision calls separately. Every screen that saves a list has to remember to pair them, and to pass the returned id on correctly. Importing several lists at once means repeating that loop by hand. Callers need a single step that saves or updates a list and records its revision, and a way to save a batch of lists with revisions. The existing pass-through methods must keep working exactly as they do today.

Today the class is a thin pass-through. Every public method fetches the facade through getConversionListFacade() and forwards its arguments unchanged. saveConversionList and updateConversionList return the Long the facade gives back. createConversionListRevision takes a conversion list id and a register mode and forwards both, and failures surface as CreateAuditObjectException. Nothing in the delegate links these calls, even though a revision only makes sense for an id that a save or update has just produced.

Because of that, each caller that stores a list has to make two calls in the right order and carry the id from the first into the second. Forgetting the second call silently leaves a list with no audit trail. Passing the wrong id records a revision against the wrong list. The import module builds a ConversionListDelegateImpl directly and already checks versions through it, so it is the most likely place to want several lists saved in one go. That multiplies the same pairing inside a loop.

I want to add three public methods to the implementation class. The first saves a list and then records its revision. The second updates a list and then records its revision. The third saves a whole collection of lists that way and returns their ids in order. All three reuse getConversionListFacade(), so the lazy lookup through ServiceLocator and the cached field behave as before. The getter comment's statement that every public method goes through that getter stays true.

I am not putting these on the ConversionListDelegate interface in this step. Other implementations of that interface probably exist or may exist, and adding abstract methods there would force them all to change. The pages that hold the delegate through a field typed by the interface keep compiling and keep getting exactly what they get now. The import module holds the concrete type and can use the new methods right away. Promoting them to the interface can come later, together with its other implementations. For the same reason the new methods carry no @Override.

Inside the composite methods I call the facade directly rather than the delegate's own createConversionListRevision. The result is the same, and it keeps each composite method a plain sequence of two facade calls. The batch method, on the other hand, goes through saveConversionListWithRevision for each element. Then there is one definition of "save plus revision" and the batch cannot drift from it.

Failure handling needs care, because there is no transaction at this level. If the save succeeds and the revision fails, the list is already stored. The CreateAuditObjectException reaches the caller and the id returned by the save is not handed back. I do not know the constructors of CreateAuditObjectException, so I will not wrap it or attach the id. Instead I state the behaviour in the method comments, so a caller knows it may have to look the list up again before retrying. A NoObjectException from the save itself propagates before any revision is attempted, which matches what the separate calls do now.

The batch method has the same partial-failure shape. Lists are processed in the given order, and an exception stops the loop. Every list before the failing one is saved with its revision. The failing list may be saved without one if the audit step is what failed. The lists after it are not touched. The method throws rather than returning a partial list of ids, because a partial return would look like success. I size the ArrayList from the input size and use explicit type arguments rather than the diamond, since I cannot be sure which language level the build targets. An empty input list gives back an empty list and makes no facade calls at all.

Here is one example. Suppose the facade's saveConversionList returns 42 and the register mode is 1. Today a caller calls saveConversionList and gets 42, then must call createConversionListRevision(42, 1) itself. With the new method, saveConversionListWithRevision(list, 1) makes both facade calls in that order and returns 42. For updates it is the same, with updateConversionList in place of the save.

A batch example: two lists for which the facade returns 7 and 8, with register mode 1. The new batch method triggers saveConversionList for each, creates revisions (7, 1) and (8, 1), and returns [7, 8]. If creating the revision for 8 fails, lists 7 and 8 are both stored, only 7 has a revision, the exception propagates, and no list of ids is returned.

The textual changes follow from this. The header comment says the class passes each call unchanged with no logic of its own, which will no longer be entirely true. I reword it so the pass-through description applies to the interface methods and mention the combined methods separately. The comment on createConversionListRevision gets a sentence noting that the combined methods send their revision through the same facade call. The only new import is java.util.ArrayList, for the batch result. CreateAuditObjectException, NoObjectException and List are already imported.

Nothing existing changes signature, result or exception. findConversionListByVersion still returns the facade's boolean, so the import module's version check works as before. The pages that construct the delegate with no arguments are unaffected, since the class keeps its implicit default constructor.

A test should replace the ServiceLocator lookup with a stub facade, or prime it with one, and check four things. The save-with-revision method calls the save first and then the revision with the returned id and the given register mode, and returns that id. The update variant does the same with the update call. The batch method returns ids in input order and records one revision per list. A revision failure partway through a batch propagates as CreateAuditObjectException and stops further saves. An empty batch should return an empty list without any facade call.

@@ -1,6 +1,9 @@
 /*
- * Implements ConversionListDelegate by passing each call unchanged to ConversionListFacade and
- * returning its result, with no checks or conversion of its own. The facade is looked up by name
+ * Implements ConversionListDelegate by passing each of its calls unchanged to ConversionListFacade and
+ * returning its result, with no checks or conversion of its own. On top of that the class offers a
+ * few methods of its own that combine a save or an update with the audit revision that has to
+ * follow it, one list at a time or for a whole batch, so callers that create or change lists do not
+ * have to pair the two facade calls by hand. The facade is looked up by name
  * through ServiceLocator on the first call and kept in a field, so every later method of the same
  * instance reuses it. Exceptions from the facade reach the caller as thrown.
  */
@@ -15,6 +18,7 @@
 import com.epam.sono.business.util.exception.business.NoObjectException;
 import com.epam.sono.facade.api.ConversionListFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversionListDelegateImpl implements ConversionListDelegate {
@@ -86,15 +90,43 @@
         return getConversionListFacade().saveConversionList(conversionList);
     }
 
+    /**
+     * Saves the list and then records an audit revision for the id the facade returned, with the
+     * given register mode. Returns that id. A NoObjectException from the save stops before any
+     * revision is attempted. If the revision cannot be created, the list stays saved and the
+     * CreateAuditObjectException reaches the caller without the id, so the caller may have to look
+     * the list up again before retrying.
+     */
+    public Long saveConversionListWithRevision(ConversionList conversionList, Long registerMode)
+            throws NoObjectException, CreateAuditObjectException {
+        Long conversionListId = getConversionListFacade().saveConversionList(conversionList);
+        getConversionListFacade().createConversionListRevision(conversionListId, registerMode);
+        return conversionListId;
+    }
+
     @Override
     public Long updateConversionList(ConversionList conversionList) throws NoObjectException {
         return getConversionListFacade().updateConversionList(conversionList);
     }
 
+    /**
+     * Updates the list and then records an audit revision for the id the facade returned, with the
+     * given register mode. Returns that id. Failures behave as in saveConversionListWithRevision:
+     * if the revision cannot be created, the update stays in place and the
+     * CreateAuditObjectException reaches the caller.
+     */
+    public Long updateConversionListWithRevision(ConversionList conversionList, Long registerMode)
+            throws NoObjectException, CreateAuditObjectException {
+        Long conversionListId = getConversionListFacade().updateConversionList(conversionList);
+        getConversionListFacade().createConversionListRevision(conversionListId, registerMode);
+        return conversionListId;
+    }
+
     @Override
     public void createConversionListRevision(Long conversionListId, Long registerMode) throws CreateAuditObjectException {
         // Forwards the list id and register mode unchanged; a failure to create the audit record
-        // surfaces as CreateAuditObjectException.
+        // surfaces as CreateAuditObjectException. The combined save and update methods of this class
+        // record their revisions through the same facade call.
         getConversionListFacade().createConversionListRevision(conversionListId, registerMode);
     }
 
@@ -108,4 +140,20 @@
         // Deletion is done entirely by the facade; nothing cached here is affected.
         getConversionListFacade().deleteConversionList(conversionList);
     }
+
+    /**
+     * Saves each list in the given order, recording an audit revision for each one with the same
+     * register mode, and returns the saved ids in that order. An empty input gives an empty result
+     * and no facade call. The first exception stops the loop and reaches the caller: lists before
+     * the failing one stay saved with their revisions, the failing one may be saved without a
+     * revision, and later lists are not touched.
+     */
+    public List<Long> saveConversionLists(List<ConversionList> conversionLists, Long registerMode)
+            throws NoObjectException, CreateAuditObjectException {
+        List<Long> savedIds = new ArrayList<Long>(conversionLists.size());
+        for (ConversionList conversionList : conversionLists) {
+            savedIds.add(saveConversionListWithRevision(conversionList, registerMode));
+        }
+        return savedIds;
+    }
 }
